Pulling to refresh on the Add Fund screen only re-reads the wallet amount, and the spinner is never stopped. If the screen opened offline, or the minimum amount or gateway setting failed to load, the only way to recover is to leave and reopen it. Pull to refresh should reload that screen data as well.

Today the refresh listener checks `swipe.isRefreshing()` and sets `tv_walletAmount` from `module.getAndSetWalletAmount()`. It does nothing else. `getMinimumAmount()` and `getGatewaySetting()` run only once, from `onCreate`, and only when `ConnectivityReceiver.isConnected()` is true. Nothing calls `swipe.setRefreshing(false)`, so the spinner stays up after a pull. A user who opened the screen offline keeps every panel hidden and has no way to make them appear.

I plan to have the refresh handler do two things after updating the wallet label. When connected, it calls `getMinimumAmount()` and `getGatewaySetting()` again; when offline, it calls `module.noInternet()`. In either case it then stops the spinner. Reusing the two existing fetch methods keeps the visibility rules in one place, so they are not copied into the listener. I stop the spinner right away rather than waiting on the callbacks, because the wallet read is immediate and the gateway request reports its own failures through `module.showVolleyError`.

Fetching the gateway setting a second time creates a problem in its visibility block. Only the status "4" branch touches `lin_qr_offline` and `et_utr_no`, and it only ever makes them visible. Suppose a first load returns "4" and a refresh returns "0". The QR panel and UTR field would stay on screen, and any UTR number already typed would still be sent, because `saveInfoIntoDatabase` reads that field at call time. To handle this, whenever the status is not "4" I hide both views and clear the UTR text before the branches run. That keeps the comment true that the UTR number is empty whenever its field is hidden. For the same reason, the `onCreate` comment saying `gatewayStatus` is never set when offline needs rewording, since a later refresh can now set it.

Two examples. Opened offline, then pulled while online: today only the wallet label changes and the spinner keeps spinning. After the change, the minimum amount and gateway setting load, the panels appear, and the spinner stops. Status "4" with UTR "123" typed, then refreshed to "0": after the change, `lin_qr_offline` and `et_utr_no` are hidden and the UTR text is empty. A test should pin down both the panel reset and that `gatewayStatus` becomes non-null after a refresh.

@@ -165,7 +165,7 @@
         setContentView(R.layout.fragment_add_fund);
         initView();
         // Panels start hidden so nothing appears until the gateway response picks a layout. When
-        // offline they stay hidden and gatewayStatus is never set.
+        // offline they stay hidden and gatewayStatus stays unset until a pull to refresh fetches it.
         lin_qr_offline.setVisibility(View.GONE);
         lin_whats.setVisibility(View.GONE);
         lin_main.setVisibility(View.GONE);
@@ -276,14 +276,22 @@
         });
 
 
-        // A pull to refresh only re-reads the wallet amount. Gateway and minimum settings are not
-        // fetched again.
+        // A pull to refresh re-reads the wallet amount and, when connected, fetches the minimum
+        // amount and gateway setting again, so a screen opened offline or before they loaded can
+        // recover without being reopened.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (swipe.isRefreshing()){
                     tv_walletAmount.setText("Rs. "+module.getAndSetWalletAmount());
+                    if (ConnectivityReceiver.isConnected()){
+                        getMinimumAmount();
+                        getGatewaySetting();
+                    }else {
+                        module.noInternet();
+                    }
                 }
+                swipe.setRefreshing(false);
             }
         });
     }
@@ -710,6 +718,14 @@
                     upi_desc = desc;
                     String whatsapp_status = jsonObject.getString("whatsapp_status");
 
+                    // A refresh may move away from status "4", so its panels and any typed UTR
+                    // number are cleared here and only that branch shows them again.
+                    if (!gatewayStatus.equals("4")){
+                        lin_qr_offline.setVisibility(View.GONE);
+                        et_utr_no.setVisibility(View.GONE);
+                        et_utr_no.setText("");
+                    }
+
                     if (gatewayStatus.equals("2")){
 
                         lin_whats.setVisibility(View.VISIBLE);
